The drifting state value read through amplitude does not follow its own timeline. The built sequence contains deliberate rests on a state, but updateValue only sees readings taken 500 ms apart and blends between them, so short rests disappear and longer ones lose their edges. A ball's colour then slides past a state where it should pause. At any timestamp amplitude should be the true value of the timeline, with rests held exactly for their full length. Negative timestamps should give the starting state. Values at whole multiples of 500 ms, the 50000 ms loop and the position track must stay as they are.

The constructor builds a list of pieces, each either a hold on one state or a transition between two, and rescales it to 50000 ms. It then reads that list once every 500 ms into samples, which makes 101 readings, and sets segments to null. From then on updateValue knows only those readings: it wraps the timestamp, picks the two neighbouring samples and blends them linearly. Everything the timeline says between two sample instants is lost at construction.

That would be harmless if the pieces were long compared with the sampling step, but they are not. A hold lasts 600 ms before the rescale, or only 300 ms on patterns 2 and 3. A rest of around 300 ms fits comfortably between two readings 500 ms apart, and when it does, no sample lies inside it. The value then ramps straight through the state as if the rest did not exist. Longer holds suffer less, but the blend still starts leaving them at the last sample inside the hold, not at its end.

To make that concrete, I take a finished timeline with a hold on 2 over [0, 250), a transition from 2 to 3 over [250, 1083), a hold on 3 over [1083, 1333) and a transition from 3 to 4 over [1333, 2167). The sample at 1000 is about 2.900, because 750 of 833 ms have passed, and the sample at 1500 is about 3.200, because 167 of 834 ms have passed. Today updateValue returns about 2.960 at 1100, 3.050 at 1250 and 3.080 at 1300. It passes 3 for an instant near 1166 and never stops there.

Reading the pieces directly, all three of those timestamps fall in the hold over [1083, 1333), and the answer is exactly 3.0 each time. The first hold shows the same thing: at 100 ms the present code blends 2.0 with the sample of about 2.300 at 500 and gives about 2.060, although the timeline says the value has not started moving. Evaluating the piece gives 2.0 until 250 ms.

This matters to the one consumer I know of. BallColorPlate calls updateValue each time it advances a ball and uses amplitude as a colour index, so a whole number presumably means a pure palette colour and a fraction means a mix. A lost hold is therefore a colour that is never quite shown at rest, which defeats the reason for putting holds in the sequence.

The smallest remedy would be a finer sampling step. I do not like it, because it only shrinks the error. Piece bounds land on arbitrary milliseconds after rounding, so any step above 1 ms still cuts corners, and a 1 ms step means 50000 floats for every ball. Snapping the pieces to the 500 ms grid would keep the table cheap, but it would change the lengths of the holds and transitions, and those are the part that is right today.

The pieces themselves are the compact and exact description, and the constructor already has both a search for the piece covering a time and the formula for the value inside it. The sampling loop simply runs them too early. I keep segments for the life of the object, move the lookup and the formula to where updateValue can use them, and drop samples and sampleCount. The formula fits best on MotionSegment, since it uses nothing but that piece's own fields. The lookup belongs to WaveMotion, which owns the array.

The present search carries fallbacks: a linear scan if the binary search misses, then the last piece, then size if there is no piece at all. None of them has work to do. The first hold is always put in the list before anything else, so the array is never empty, and the rescaled pieces follow one another without gaps. I can therefore search for the last piece whose start is not after the given time, which always has an answer. The comment on segments should state the ordering that this relies on, so that someone who later changes the builder knows about it.

One detail of that search needs care. When the bounds are narrowed by setting lower to mid, the midpoint has to round up, otherwise two adjacent candidates would loop forever. With pieces 0 and 1 left, rounding up picks 1, and either lower becomes 1 or upper becomes 0, so it ends. If the final piece ever starts right at the loop's end it has no length, and since a wrapped time is always below the end, it is never selected.

Cost is the obvious argument for a table, since this probably runs per frame for several balls. With holds and transitions of a few hundred milliseconds or more, a 50000 ms timeline has at most a couple of hundred pieces, so the search takes about eight halvings, followed by one division. Nothing is allocated per call. I considered remembering the last piece between calls, but that adds mutable state that can go stale when time jumps, to save a handful of comparisons. The position track keeps its table, because a path is a smooth curve and sampling it loses no rests.

Negative timestamps need a decision, because Java's remainder keeps the sign. Today a time of -250 gives a sample index of 0 and an offset of -250, so the blend runs backwards and returns roughly 1.85 for the example above, which is below the starting state and belongs to no piece. At -750 the index is -1 and the first sample comes back. In the new search a negative time finds no later piece that has started, so it stays on the first one, a hold on the starting state. Both inputs then give 2.0, which extends what the code already does for times below -500.

Existing behaviour has a useful fixed point. At whole multiples of 500 ms the offset is 0 and the present code returns a stored sample unblended, and that sample came from the same piece and the same arithmetic I am keeping. Those timestamps give identical results afterwards. The length of the loop does not change either: 51250 still reads the timeline at 1250, only now the answer is the piece's value and not a blend of the readings at 1000 and 1500. The signature of updateValue and the amplitude field stay as they are, so callers need no change.

Several comments become false along the way. The file header says the sequence is sampled every 500 ms and that updateValue interpolates between neighbouring samples, the comment on amplitude says it is read from samples, and the one on updateValue describes blending samples 2 and 3. All of these need to describe direct evaluation. The remark about hold lengths should also say that they apply before the rescale, because those lengths now decide exactly what a caller sees.

Tests should pin four things. Stepping through a full loop one millisecond at a time should show runs of consecutive timestamps resting on a whole number, including short ones that do not touch a multiple of 500. A timestamp and the same timestamp plus 50000 should agree. Negative inputs such as -1, -250 and -750 should all return size. A direct check of a transition piece, for example [500, 1333) from 2 to 3, should give 2 at its start, about 2.6 at 1000 and 3 at its end, while a hold returns its state throughout.

@@ -1,9 +1,9 @@
 /*
  * Precomputes two looping tracks and reads them by time: a value that drifts among six states, and
  * a position that travels once around a RoundRectPath. The constructor builds a hashed, repeatable
- * sequence of holds and transitions between states, rescales it to exactly 50000 ms and samples it
- * every 500 ms; it also samples the path every 500 ms over a 40000 ms loop. updateValue,
- * updatePosition and updateScale then interpolate between neighbouring samples or evaluate a sine,
+ * sequence of holds and transitions between states and rescales it to exactly 50000 ms; it also
+ * samples the path every 500 ms over a 40000 ms loop. updateValue evaluates the sequence at the
+ * exact time, updatePosition interpolates between path samples and updateScale evaluates a sine,
  * writing amplitude, offsetX/offsetY and currentScale for the caller to read. No clock or random
  * source is used, so results depend only on the constructor arguments.
  */
@@ -25,7 +25,7 @@
     public final int size;
     public float base;
     /**
-     * Current state value, read from samples by updateValue; starts as size.
+     * Current state value, evaluated from segments by updateValue; starts as size.
      */
     public float amplitude;
 
@@ -40,9 +40,11 @@
      */
     private int[] pattern = new int[6];
     private long duration = 50000L;
+    /**
+     * The finished value timeline: pieces in time order, each starting where the one before it
+     * ends, from 0 to duration. Never empty, and the first piece is a hold on size.
+     */
     private MotionSegment[] segments;
-    private float[] samples;
-    private int sampleCount;
     private float[] points;
     // length of the points array (two floats per sampled point)
     private int pointCount;
@@ -92,7 +94,8 @@
         int[] prevSide = {size < 3 ? 1 : -1};
         int side = size;
         int firstPattern = mapPattern(side);
-        // Holds last 600 ms, or 300 ms on patterns 2 and 3.
+        // Holds last 600 ms, or 300 ms on patterns 2 and 3, before the rescale below; updateValue
+        // plays each one in full.
         long position = firstPattern != 2 && firstPattern != 3 ? 600 : 300;
         segmentArray.add(new MotionSegment(0L, position, side, side, false));
         int step = 0;
@@ -209,76 +212,6 @@
         }
 
         this.segments = segmentArray.toArray(new MotionSegment[0]);
-        // 101 samples, one every 500 ms from 0 to 50000.
-        this.sampleCount = (int) (this.duration / 500L) + 1;
-        this.samples = new float[this.sampleCount];
-
-        for (int t = 0; t < this.sampleCount; t++) {
-            long time = t * 500L;
-            // The last sample reads at 49999, inside the final piece whose end is exclusive.
-            if (time >= this.duration) time = this.duration - 1L;
-
-            MotionSegment active = null;
-            if (this.segments != null && this.segments.length != 0) {
-                if (time < 0L) {
-                    active = this.segments[0];
-                } else if (time >= this.duration) {
-                    active = this.segments[this.segments.length - 1];
-                } else {
-                    // Binary search for the piece with start <= time < end, with a linear scan and
-                    // then the last piece as fallbacks.
-                    int lower = 0;
-                    int upper = this.segments.length - 1;
-
-                    while (lower <= upper) {
-                        int mid = lower + (upper - lower) / 2;
-                        active = this.segments[mid];
-                        if (time >= active.start && time < active.end) {
-                            break;
-                        }
-                        if (time < active.start) {
-                            upper = mid - 1;
-                        } else {
-                            lower = mid + 1;
-                        }
-                    }
-
-                    if (active == null || time < active.start || time >= active.end) {
-                        for (MotionSegment candidate : this.segments) {
-                            if (time >= candidate.start && time < candidate.end) {
-                                active = candidate;
-                                break;
-                            }
-                        }
-                        if (active == null || time < active.start || time >= active.end) {
-                            active = this.segments[this.segments.length - 1];
-                        }
-                    }
-                }
-            }
-
-            float result;
-            if (active == null) {
-                result = size;
-            } else if (!active.interpolate) {
-                result = active.from;
-            } else {
-                long segDuration = active.end - active.start;
-                if (segDuration <= 0L) {
-                    result = active.to;
-                } else {
-                    // Example: piece [500, 1333) from state 2 to 3 at time 1000 gives ratio 0.6
-                    // and value 2.6.
-                    float ratio = Math.max(0.0f, Math.min(1.0f, (float) (time - active.start) / segDuration));
-                    result = active.from + ratio * (active.to - active.from);
-                }
-            }
-
-            this.samples[t] = result;
-        }
-
-        // Later reads use samples only, so the pieces are dropped.
-        this.segments = null;
 
         // 81 points every 500 ms over a 40000 ms loop; the last is clamped to 39999, so it lies
         // just short of where the first point sits instead of repeating it.
@@ -333,27 +266,33 @@
     }
 
     /**
-     * Wraps time into the 50000 ms value loop and blends neighbouring samples, e.g. 51250 ms gives
-     * samples 2 and 3 at weight 0.5.
+     * Binary search for the last piece that starts at or before time. A time before the first piece
+     * gives the first one, a time past the end the last one.
+     */
+    private MotionSegment segmentAt(long time) {
+        int lower = 0;
+        int upper = this.segments.length - 1;
+
+        while (lower < upper) {
+            // Rounds up, so that lower = mid always makes progress.
+            int mid = lower + (upper - lower + 1) / 2;
+            if (time >= this.segments[mid].start) {
+                lower = mid;
+            } else {
+                upper = mid - 1;
+            }
+        }
+        return this.segments[lower];
+    }
+
+    /**
+     * Wraps time into the 50000 ms value loop and evaluates the piece found there, so holds rest
+     * exactly on their state; e.g. 51250 ms reads the timeline at 1250. Negative times read the
+     * starting hold.
      */
     public final void updateValue(long timestamp) {
         long wrapped = timestamp % this.duration;
-        long sampleIndex = wrapped / 500L;
-        long offset = wrapped % 500L;
-        int lower = (int) sampleIndex;
-        int upper = lower + 1;
-
-        if (lower >= this.sampleCount - 1) {
-            this.amplitude = this.samples[this.sampleCount - 1];
-        } else if (lower < 0) {
-            this.amplitude = this.samples[0];
-        } else if (offset == 0L) {
-            this.amplitude = this.samples[lower];
-        } else {
-            float ratio = (float) offset / 500.0f;
-            float start = this.samples[lower];
-            this.amplitude = start + (this.samples[upper] - start) * ratio;
-        }
+        this.amplitude = segmentAt(wrapped).valueAt(wrapped);
     }
 
     /**
@@ -391,5 +330,19 @@
             this.to = to;
             this.interpolate = interpolate;
         }
+
+        /**
+         * State value at time, which is clamped to the piece. Example: piece [500, 1333) from state
+         * 2 to 3 at time 1000 gives ratio 0.6 and value 2.6.
+         */
+        public float valueAt(long time) {
+            if (!interpolate) return from;
+
+            long segDuration = end - start;
+            if (segDuration <= 0L) return to;
+
+            float ratio = Math.max(0.0f, Math.min(1.0f, (float) (time - start) / segDuration));
+            return from + ratio * (to - from);
+        }
     }
 }
